The sticker list decodes every asset at its full resolution just to show a small thumbnail, so each bound row holds a bitmap as large as the source image. Large stickers cost memory and bind time for no visible gain, and scrolling re-decodes them all. The stream is also left open if decoding throws. Thumbnails should be decoded only as large as the view that shows them, and every asset stream should be closed however decoding ends. Click reporting, the adapter's public surface and the handling of missing or unreadable assets should stay as they are.

Today onBindViewHolder opens the asset named by items.get(position) and passes the stream to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's native pixel size. The result goes straight into thumbView, which in a sticker picker is surely much smaller than the sticker art. Nothing is cached, so every bind pays the full decode again, and each live holder retains a full-size bitmap. The stream.close() call sits after the decode inside the try block, so a throw from decodeStream skips the close. An out-of-memory error during decode, which is exactly what full-size decoding invites, would skip it.

The need is to size the decode to the destination. The standard way with BitmapFactory is two passes. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with the same options. An asset stream cannot be rewound reliably for the second pass, so I open the asset twice. Each open gets its own try/finally that closes the stream, which also fixes the leak on a throwing decode.

I put this into a private decodeThumbnail(path, targetSize) helper that still throws IOException. That way the existing catch in onBindViewHolder keeps its meaning. A missing asset still fails at the first open, the exception is printed, bitmap stays null and the holder keeps whatever it showed before. I deliberately do not start clearing the image on failure. That would change what a freshly bound holder looks like for a missing path, and the task does not ask for it. A null from decodeStream for undecodable data also still leaves bitmap null, as the comment above the try block says.

The target size has to come from somewhere. One option is a fixed density-based size computed from the context's resources in the constructor. That adds a new dependency on getResources() for every construction of the adapter, and the tests build it with a context and two asset paths. The ImageView already knows its size instead. The item layout probably gives the thumbnail fixed dimensions, so its LayoutParams width and height are positive. I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to getWidth and getHeight, which cover a holder that has already been laid out. If that is also zero, which it is for a fresh holder with non-fixed params, I use FALLBACK_THUMB_SIZE_PX. That is a modest 256, so the image is still shrunk from a very large source without looking soft.

For the sample size I keep halving while both dimensions divided by the doubled sample size stay at or above the target. This never shrinks either edge below the target, so the thumbnail stays sharp under fitCenter or centerCrop scaling. It is a plain loop in a private static sampleSizeFor. If the bounds pass reports a non-positive outWidth or outHeight, I do not give up. The sample size simply stays 1 and the second pass behaves exactly like today's decode. That keeps behaviour identical in environments where a bounds-only decode reports nothing useful, and a genuinely undecodable file still yields null from the real decode.

Take a concrete case: a 1024×1024 sticker on a fresh holder whose params do not pin a size, so the target is 256. Today the decode allocates 1024×1024 ARGB pixels, 4,194,304 bytes. With the new lines the loop checks 1024/2 = 512 ≥ 256 and goes to 2, then 1024/4 = 256 ≥ 256 and goes to 4, then 1024/8 = 128 < 256 and stops. The sample size is 4, the bitmap is 256×256, and it needs 262,144 bytes, a sixteenth of before. A small 200×120 sticker against the same target fails the first check, since 100 < 256, and decodes at sample size 1, identical to today.

Clicks are untouched. The listener still receives the bound position, and the existing clicks::add style listener keeps working because the OnItemClickListener interface, the public listener field and the constructor signature do not change. getItemCount and onCreateViewHolder stay as they are. onBindViewHolder now casts the holder once into a local so it can read thumbView's size and set the image. The instanceof guard stays in place.

The header comment says each asset is opened and decoded on every bind with nothing cached. That stays true, but it should also say the decode is reduced to the thumbnail view's size. The comment about closing the stream only after a successful decode becomes false, so it goes. The closing now lives in the helper's finally blocks, and a short comment on the helper explains the two opens. I add no imports, since ViewGroup is already imported and LayoutParams is reached through it.

A test should pin down the sampling arithmetic and the unchanged outcomes. The existing asset sticker/sticker_01.png should still end up in the ImageView after binding. sticker/missing.png should still leave the view untouched and not throw. A click on either row should still report its position. If the test can reach a bitmap's dimensions, binding a large sticker into a holder with fixed params should give a bitmap no smaller than those params on the short edge and smaller than the source.

I considered moving the decode off the binding thread with an executor. That changes when the image appears, so a test that binds and immediately checks the view would see nothing. It also brings stale-result handling for recycled holders, a much larger and riskier change than bounding the decode. Bounding the decode removes most of the cost on its own, because the expensive part of a full decode is allocating and filling the large pixel buffer.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker thumbnails whose list entries are asset paths, opening and decoding each asset
- * through the AssetManager every time an item is bound. The decode runs inside onBindViewHolder on
- * the thread that binds, with nothing cached between binds. A click reports the position to the
+ * through the AssetManager every time an item is bound. Each asset is decoded at a reduced sample
+ * size so the bitmap is only about as large as the thumbnail view that shows it. The decode runs
+ * inside onBindViewHolder on the thread that binds, with nothing cached between binds. A click
+ * reports the position to the
  * listener so the caller can look up the same path.
  */
 package com.galmetix.note9camera.camerastylesamsungs9.UI.adapter;
@@ -24,6 +26,11 @@
 
 public final class StickerAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Edge length, in pixels, decoded for when the thumbnail view does not yet report a size.
+     */
+    private static final int FALLBACK_THUMB_SIZE_PX = 256;
+
     /**
      * Taken from the context once in the constructor and used for every asset open.
      */
@@ -50,20 +57,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if ((holder instanceof StickerViewHolder)) {
+            StickerViewHolder viewHolder = (StickerViewHolder) holder;
             // Stays null if opening throws IOException or if decodeStream cannot decode the data;
             // in either case the holder's previous image is left in place.
             Bitmap bitmap = null;
             try {
-                InputStream stream = this.assets.open(this.items.get(position));
-                bitmap = BitmapFactory.decodeStream(stream);
-                // Closed after a successful decode so each bind does not leave an open asset
-                // stream.
-                stream.close();
+                bitmap = decodeThumbnail(this.items.get(position), targetSize(viewHolder.thumbView));
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                ((StickerViewHolder) holder).thumbView.setImageBitmap(bitmap);
+                viewHolder.thumbView.setImageBitmap(bitmap);
             }
             if (this.listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,50 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decodes the asset at a power-of-two sample size that keeps both edges at or above
+     * targetSize. The asset is opened twice, once for its bounds and once for its pixels, and
+     * each stream is closed however its decode ends.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = this.assets.open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        stream = this.assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int targetSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        if (size <= 0) {
+            size = Math.max(view.getWidth(), view.getHeight());
+        }
+        return size > 0 ? size : FALLBACK_THUMB_SIZE_PX;
     }
 
     @Override
